Each pass of the history alarm thread drains the whole queue and hands every alarm to the alarm manager in a single create call. After an outage or a burst the backlog can be large, so one call carries an unbounded number of rows, and if that call fails the entire backlog goes back on the queue and is retried as one call again. Each pass should instead send a long backlog in calls of a fixed maximum size, in queue order. A failure should put back only the alarms that were not yet written, not the ones already stored.

Today hisAlarmManage calls EmsHisAlarmQue.getInstance().empty(), which takes everything queued. It builds one row of fifteen strings per alarm and passes all rows to a single AlarmMgrRM_I mCreate call. On success it returns the number of alarms. On a non-zero result it logs the error, puts every drained alarm back with addAlarm and returns -1. The run loop ignores the return value and sleeps for AlarmCfgInfo.getHisAlarmCreateLoopTime() between passes.

The weakness is that the batch size has no limit. It equals whatever piled up since the last pass. A long sleep, a slow manager or a burst of alarms can mean thousands of rows in one mCreate request. A failure also costs the most in exactly that case: the whole drained array is put back, the queue keeps growing while the manager is unhappy, and the next pass sends an even larger call. Nothing ever splits the work, so a backlog cannot be written down piece by piece.

What I want is for one pass to send the drained alarms in slices of at most a fixed number of rows, one mCreate per slice, in array order. If a slice fails, that slice and all slices not yet sent go back on the queue. Slices already accepted are not sent again. The class is named for QoS, and a bounded request size is the plainest quality-of-service guarantee this thread can give the manager on its own.

I considered draining only a limited number of alarms from the queue per pass instead of slicing after empty(). That would need a partial-take method on the queue, and the queue is not mine to change from here; empty() is the only way the file takes alarms. Slicing the array that empty() returns keeps the queue contract as it is and still bounds each request. I also considered going on to later slices after a failed one. That would write alarms out of order and make it harder to say what was stored. Stopping at the first failure and requeueing the tail from that index keeps the stored records a prefix of the drained array.

For structure, I move the row building and the mCreate call into a private helper, createRows. It takes the array, a start index, an exclusive end index, the DN and the column names, and returns the mCreate result. hisAlarmManage keeps the attrName array and the DN lookup, then loops with start stepping by the slice size and end = Math.min(start + MAX_CREATE_ROWS, AlarmArray.length). The single InvokeId created at the top of the method goes away. Each mCreate call gets a fresh new InvokeId() inside the helper, so every call still has an id of its own, as the one call per pass does today. The limit is a private static final constant of 200 rows; it is new and no other code depends on it.

The row contents do not change. Column names and row values are still matched by position, NodeType is still "1", and PONIfId still takes getPortid(). The only difference is that the row array is indexed from zero within the slice (i - start) while the alarm is read at i. I update the positional comment so it points at createRows, since the values no longer sit next to the names.

The return value keeps its meaning for the run loop and for anyone reading it. 0 means the queue was empty. -1 means a create failed and alarms were requeued. Otherwise it is AlarmArray.length after all slices succeeded. I keep -1 on any failed slice, including a late one, rather than returning a partial count, because "failure gives -1" is what the method documents now. The logError text and arguments stay exactly as they are, one log line per failed call. I rewrite the method's doc comment and the class header, because between them they describe one mCreate per pass and putting back the whole drained batch, which stops being true.

Two examples. With 450 alarms queued, the present code makes one mCreate with 450 rows; if it returns non-zero, all 450 are re-added and -1 comes back. With the new lines the pass makes calls with rows 0–199, 200–399 and 400–449. If the second call fails, the first 200 stay written, indices 200 through 449 (250 alarms) are re-added in order, the third call is never made, and the method returns -1. With 120 alarms queued, both versions make exactly one call of 120 rows and return 120 or -1 with all 120 requeued, so small queues behave as before.

At the edges, exactly 200 alarms give one call, because the loop condition start < length fails once start reaches 200. 201 alarms give a second call with one row. An empty queue still returns 0 before the DN lookup, as now. If mCreate throws instead of returning a code, the exception still leaves hisAlarmManage uncaught, as it does today, and run logs it. Any slices not yet sent in that pass are lost in the same way the whole array is lost now. I leave that path as it is, since the task is about size and partial failure and not about exceptions.

Nothing outside the method needs to change. The thread still takes alarms the same way, and InitAlarmCount, AlarmCount and QosAlarmCount are left untouched. The method stays synchronized, so slices from one pass cannot interleave with another call on the same instance.

A test should stub the queue with 450 alarms and an mCreate that records row counts. It should assert calls of 200, 200 and 50 rows in array order, each with a distinct InvokeId. Making the second call return non-zero should show exactly indices 200–449 handed to addAlarm, no third call, and a result of -1. A 120-alarm case should show a single call and a result of 120.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that moves alarms from the history alarm queue into the alarm
  * manager as new records, one batch per pass, sleeping for the configured loop time between
- * passes. hisAlarmManage drains the queue, turns each alarm into a row of strings and sends all
- * rows in one mCreate call. InitAlarmCount separately stores the manager's current record count in
+ * passes. hisAlarmManage drains the queue, turns each alarm into a row of strings and sends the
+ * rows in mCreate calls of at most MAX_CREATE_ROWS rows each, in queue order. InitAlarmCount
+ * separately stores the manager's current record count in
  * the static AlarmCount.
  */
 package rallevik.ems.qxadapter.thread;
@@ -33,6 +34,12 @@
   private static int AlarmCount = -1;
   private static int QosAlarmCount = -1;
   
+  /**
+   * Largest number of rows handed to one mCreate call. A pass over a long backlog sends several
+   * calls of at most this many rows each, so no single request grows with the queue.
+   */
+  private static final int MAX_CREATE_ROWS = 200;
+  
   private void InitAlarmCount()
   {
     IntHolder intHolder = new IntHolder();
@@ -52,8 +59,10 @@
   }
   
   /**
-   * empty() takes every queued alarm at once. If mCreate fails, the drained batch is put back on
-   * the queue for the next pass and the method returns -1.
+   * empty() takes every queued alarm at once. The alarms are written in slices of at most
+   * MAX_CREATE_ROWS rows, in array order, one mCreate call per slice. If a call fails, the slice it
+   * carried and every slice not yet sent are put back on the queue for the next pass and the
+   * method returns -1; slices written before the failure stay written and are not sent again.
    */
   private synchronized int hisAlarmManage()
   {
@@ -61,25 +70,39 @@
     if (AlarmArray.length == 0) {
       return 0;
     }
-    InvokeId invokeId = new InvokeId();
     NameComponent[] dn = AlarmMgrRMInfo.getInstance().getDN();
-    // Column names and row values are matched by position, so a change to one array must be made
-    // to the other. NodeType is written as "1" for every row, and PONIfId takes the port id.
+    // Column names here and row values in createRows are matched by position, so a change to one
+    // must be made to the other. NodeType is written as "1" for every row, and PONIfId takes the
+    // port id.
     String[] attrName = { "NodeType", "AffirmState", "AffirmTime", "alarmId", "AlarmKind", "AlarmLevel", "AlarmType", "ClearTime", "GenTime", "OltId", "PONIfId", "ReasonForClear", "SlotId", "UserIdAffirmer", "UserIdClear" };
-    String[][] createData = new String[AlarmArray.length][];
-    for (int i = 0; i < AlarmArray.length; i++) {
-      createData[i] = new String[] { "1", UByte.toString(AlarmArray[i].getAfirmstate()), UInteger.toString(AlarmArray[i].getAffirmTime()), UInteger.toString(AlarmArray[i].getAlarmId()), UByte.toString(AlarmArray[i].getAlarmkind()), UByte.toString(AlarmArray[i].getAlarmLevel()), UInteger.toString(AlarmArray[i].getAlarmType()), UInteger.toString(AlarmArray[i].getClearTime()), UInteger.toString(AlarmArray[i].getGenTime()), String.valueOf(AlarmArray[i].getOltId()), UInteger.toString(AlarmArray[i].getPortid()), UByte.toString(AlarmArray[i].getClearReason()), UByte.toString(AlarmArray[i].getSlotid()), UShort.toString(AlarmArray[i].getAffirmUserId()), UShort.toString(AlarmArray[i].getClearUserId()) };
-    }
-    int result = AlarmMgrRM_I.getInstance().mCreate(invokeId, dn, attrName, createData);
-    if (result != 0)
+    for (int start = 0; start < AlarmArray.length; start += MAX_CREATE_ROWS)
     {
-      Debugger.getLogger().logError("[HisAlarmQOSManageThread.hisAlarmManage] : mCreate Error ", result, EmsError.getError(result));
-      for (int i = 0; i < AlarmArray.length; i++) {
-        EmsHisAlarmQue.getInstance().addAlarm(AlarmArray[i]);
+      int end = Math.min(start + MAX_CREATE_ROWS, AlarmArray.length);
+      int result = createRows(AlarmArray, start, end, dn, attrName);
+      if (result != 0)
+      {
+        Debugger.getLogger().logError("[HisAlarmQOSManageThread.hisAlarmManage] : mCreate Error ", result, EmsError.getError(result));
+        // Only the failed slice and the slices after it go back; earlier slices are stored.
+        for (int i = start; i < AlarmArray.length; i++) {
+          EmsHisAlarmQue.getInstance().addAlarm(AlarmArray[i]);
+        }
+        return -1;
       }
-      return -1;
     }
     return AlarmArray.length;
+  }
+  
+  /**
+   * Sends the alarms from start (inclusive) to end (exclusive) as one mCreate call with an invoke
+   * id of its own, and returns the mCreate result.
+   */
+  private int createRows(AlarmObject[] AlarmArray, int start, int end, NameComponent[] dn, String[] attrName)
+  {
+    String[][] createData = new String[end - start][];
+    for (int i = start; i < end; i++) {
+      createData[i - start] = new String[] { "1", UByte.toString(AlarmArray[i].getAfirmstate()), UInteger.toString(AlarmArray[i].getAffirmTime()), UInteger.toString(AlarmArray[i].getAlarmId()), UByte.toString(AlarmArray[i].getAlarmkind()), UByte.toString(AlarmArray[i].getAlarmLevel()), UInteger.toString(AlarmArray[i].getAlarmType()), UInteger.toString(AlarmArray[i].getClearTime()), UInteger.toString(AlarmArray[i].getGenTime()), String.valueOf(AlarmArray[i].getOltId()), UInteger.toString(AlarmArray[i].getPortid()), UByte.toString(AlarmArray[i].getClearReason()), UByte.toString(AlarmArray[i].getSlotid()), UShort.toString(AlarmArray[i].getAffirmUserId()), UShort.toString(AlarmArray[i].getClearUserId()) };
+    }
+    return AlarmMgrRM_I.getInstance().mCreate(new InvokeId(), dn, attrName, createData);
   }
   
   public void run()
